Pressing apply in the isosurface color preferences redraws the whole molecular-orbital scene once for every queued color edit instead of once per apply. Picking the density color twice and the plus color once gives three full redraws. A pick that ends on the color already stored, or a button that setPreference has since repainted, still costs a redraw. Apply should store all pending colors and then redraw the scene at most once, and only when a stored color really changes. The visible colors after apply must stay the same.

The apply handler walks modifyButtons. For each entry it parses the action command into an index, copies the button background into colorData[index], and then runs setWaitCursor, viewer.displayMoNode and setDefaultCursor inside the loop. The comment there says so: the redraw runs once per queued button. Only the last of those redraws shows anything the user keeps. Every earlier one renders a state that the next iteration replaces at once.

displayMoNode is the expensive call here. Judging by its name and by the wait cursor wrapped around it, it probably rebuilds the orbital and density isosurface nodes, and that is far heavier than copying three floats. So the cost of apply grows with the length of the queue, and nothing keeps the queue short.

There are two reasons the queue gets longer than it needs to be. First, buttonListener appends the button every time the chooser returns a color, so a button picked twice is queued twice. The field comment admits this and notes that both entries carry the same background, which makes the second entry pure repetition. Second, nothing checks whether the picked color differs from the stored one. The chooser opens on the button's current background, so confirming it unchanged, or changing it and then changing it back, still queues the button.

There is a third case. setPreference repaints every button from DisplayPreference but leaves modifyButtons alone, as its comment says. After that call the queued buttons show exactly their stored colors. A later apply would then copy identical values and redraw for nothing.

Take an example. The user picks a new density color, picks density again, and picks a new moPlus color. modifyButtons holds density, density and moPlus, and apply calls displayMoNode three times. In a second example the user opens the moMinus chooser and confirms the preset color. Today that queues one entry and apply redraws once with no visible change. With the new lines the first example queues density and moPlus once each and redraws once. The second example queues nothing, and apply does no redraw.

The fix has two parts, and they work at different moments. At pick time, buttonListener hands the button to a new package-private method, queueButton, instead of calling add itself. queueButton parses the index and compares the button's new background with colorData[index].get(). If they are equal, it removes the button from the queue, because applying it would change nothing. Otherwise it adds the button only if the queue does not already hold it. So each button appears at most once, and a pick that ends on the stored color also undoes an earlier pending pick of that button. closeProcess still reverts whatever is queued to the stored color and clears the queue. Its behaviour is unchanged, and it simply has fewer entries to revert.

At apply time the loop only stores colors and records whether any stored color actually differed. It skips entries whose background already equals colorData[index].get(). After the loop, and only if something changed, it runs the wait cursor, displayMoNode and the default cursor once. The queue is then emptied as before. The apply check is still needed even though queueButton filters at pick time: setPreference can swap in new Color3f references or repaint the buttons between the pick and the apply, so the apply must compare against what colorData holds at that moment.

I compare in java.awt.Color space, through colorData[index].get(), and not by building a Color3f from the background and comparing floats. The buttons only ever show the rounded Color form. DisplayPreference may hold floats that do not lie on a 1/255 grid, so a float comparison would report a change for a button nobody touched. Comparing Colors matches what the user sees. It also has a small side effect that I accept on purpose. When a queued color matches in Color space, the stored Color3f keeps its exact float values and is not overwritten with the rounded ones that Color3f.set(Color) would produce. The old code rounded such entries on every apply. The scene therefore looks the same, and the stored value drifts less.

I also considered keeping the queue as it is and just moving the redraw out of the loop. That removes most of the cost but still redraws when nothing changed. It also leaves the duplicate entries that the field comment calls out. Another option is to drop the queue and copy all three buttons on every apply. That makes apply cost a redraw every time, even when nothing was edited, and it breaks closeProcess, which depends on knowing which buttons are pending. The queue is worth keeping. It just needs to mean "buttons whose color really differs".

Order within apply stays as it was. Every queued index is visited, and set is called with the button's background whenever it differs from the stored color. The redraw now comes after all stores and not after each one, so displayMoNode sees the final state of all three shared colors at once. Since the old intermediate redraws were overwritten immediately, the final picture is the same. Because the Color3f objects are shared with DisplayPreference, the colors appear wherever else they are read, just as before.

Edge cases need thought. If apply runs with an empty queue, the loop does not run, changed stays false, and no redraw or cursor change happens, where today the same holds because the loop body never runs. A pick canceled in the chooser returns null and queues nothing, as before. Vector.contains and remove use equals, and MyButton probably keeps Object identity, so the three distinct buttons are never confused with each other. With at most three entries the linear search costs nothing.

PreferenceWindow constructs the window with the viewer and calls setPreference. Neither signature changes, and queueButton is new, so those callers compile and behave as today. The constructor comment about the action command listing who parses it back now also has to name queueButton. The class header and the modifyButtons field comment describe the old duplication and the per-entry redraw, so both need new wording.

A test should pin down several things. With a stub viewer that counts displayMoNode calls, picking density twice and moPlus once and then applying should give one call. colorData[0] and colorData[2] should then equal the last picked colors. Picking a button's stored color and applying should give zero calls and leave the stored floats untouched. Queuing a button, calling setPreference and applying should also give zero calls. Finally, picking twice and then invoking closeProcess should restore the stored color and leave an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Shows one color button each for the density, moMinus and moPlus settings, each edited through a
- * color chooser. Edited buttons are queued in modifyButtons. Apply copies each queued button's
- * color into the Color3f objects taken from DisplayPreference and redraws. The first file menu
+ * color chooser. Edited buttons are queued in modifyButtons, each at most once. Apply copies each
+ * queued button's color into the Color3f objects taken from DisplayPreference and redraws once,
+ * and only if a stored color actually changed. The first file menu
  * entry instead restores the queued buttons' colors before hiding the window. setPreference
  * re-reads the DisplayPreference colors and repaints the buttons.
  */
@@ -31,8 +32,9 @@
 
 	private MyButton[] buttons;
 	/**
-	 * Buttons whose color was picked but not yet applied. A button picked twice appears twice, and
-	 * both entries carry the same background.
+	 * Buttons whose color was picked but not yet applied. Each button appears at most once, and a
+	 * button whose picked color equals its stored color is taken out again, so apply only redraws
+	 * for real changes.
 	 */
 	private Vector modifyButtons=new Vector();
 	/**
@@ -66,8 +68,8 @@
 			buttonsPanel.add(new JLabel(buttonText[i]));
 			MyButton b=new MyButton();
 			buttonListener listener = new buttonListener(this);
-			// The action command stores the button's index into colorData. closeProcess and
-			// applyListener parse it back to find the matching color.
+			// The action command stores the button's index into colorData. closeProcess,
+			// queueButton and applyListener parse it back to find the matching color.
 			b.setActionCommand(Integer.toString(i));
 			buttons[i]=b;
 			b.addActionListener(listener);
@@ -126,6 +128,18 @@
 		}
 		modifyButtons.removeAllElements();
 	}
+	/**
+	 * Queues b for the next apply, once. A button whose picked color equals its stored color is
+	 * taken out of the queue, since applying it would change nothing and only cost a redraw.
+	 */
+	void queueButton(MyButton b){
+		int index=Integer.parseInt(b.getActionCommand());
+		if(b.getBackground().equals(colorData[index].get())){
+			modifyButtons.remove(b);
+		}else if(!modifyButtons.contains(b)){
+			modifyButtons.add(b);
+		}
+	}
 	static class buttonListener extends AbstractAction{
 		private final IsoPreferenceWindow window;
 		buttonListener(IsoPreferenceWindow window) {this.window = window;}
@@ -137,7 +151,7 @@
 			//Get New Color
 			if((xbg=JColorChooser.showDialog(b,"Color",b.getBackground()))!=null){
 				b.setBackground(xbg);
-				window.modifyButtons.add(b);
+				window.queueButton(b);
 			}
 		}
 	}
@@ -148,13 +162,21 @@
 
 		public void actionPerformed(ActionEvent e){
 			MyButton current;
+			boolean changed=false;
 			for(int i=0;i<window.modifyButtons.size();i++){
 				current=(MyButton)window.modifyButtons.get(i);
 				String text=current.getActionCommand();
 				Color co=current.getBackground();
 				int index=Integer.parseInt(text);
-				window.colorData[index].set(co);
-				// The redraw runs once per queued button, after that button's color is stored.
+				// A queued button may already match its stored color, for example after
+				// setPreference repainted it, so only real differences count as a change.
+				if(!co.equals(window.colorData[index].get())){
+					window.colorData[index].set(co);
+					changed=true;
+				}
+			}
+			// Every queued color is stored first, then the scene is redrawn once at most.
+			if(changed){
 				window.setWaitCursor();
 				window.viewer.displayMoNode();
 				window.setDefaultCursor();
